A dictionary that carries the Subtype key twice is accepted today. Both values are read one after the other, so a file that contradicts itself about its subtype passes silently and downstream code sees two answers. A PDF dictionary must not repeat a key. A second Subtype should stop the parse with an error giving the offending token and its position. Dictionaries with at most one Subtype must parse as before.

The entry loop has no memory of what it has already read. After either kind of entry the frame goes to state 3, which adds one to the count and asks `chooseState` for the next step. `chooseState` looks only at the upcoming token, so whenever its kind is 119 it answers 5, no matter how many times that has happened. State 5 then consumes the key and hands the value to `nameState` again. The count cannot help, because it mixes Subtype entries with reference entries.

Take `<< /Subtype /Image /Subtype /Form >>`. Under the present lines the loop goes 4, 5, 3, 5, 3, 0: both names are read, the count reaches 2 and the dictionary closes normally. With the new lines state 5 leaves the frame in state 7 rather than 3. When the first value is done, state 7 counts one entry and calls `chooseState` with the knowledge that Subtype was read. The second key then raises a `TransformException` saying the key is expected only once, with the token and its position. A dictionary holding a reference, one Subtype and another reference goes 4, 6, 3, 5, 7, 8, 7, 0 and closes with a count of 3, just as it does now.

I keep the memory in the frame's state number and not in a boolean field on the handler. `PdfTransform` holds a single `subtypeDictHandler` instance, and although it is probably cloned per use, a flag on the handler would depend on that and on being reset at the right moment. The state number already belongs to the dictionary being parsed and survives each hand-off. The price is a second reference state, 8, which does what 6 does but returns to 7, so that a reference between two Subtype keys does not wipe out the knowledge. I also considered returning 0 for the repeated key, but that would complain about a missing END_DICTIONARY, which hides the real fault and wrongly suggests nothing else may follow.

Only the key position is affected. In `/Subtype /Subtype` the second token is the value, and it is read by `nameState` before `chooseState` runs again, so it is not mistaken for a repeat. References may still occur any number of times, since nothing here says which key they stand for. By the time the error is raised the first value has already been handed on, so a consumer may have received part of the dictionary; that is equally so for the existing illegal end token error. It still has to be checked that nothing outside the handler interprets the state numbers, though they look private to this loop.

Tests should pin down the adjacent repeat, a repeat with a reference in between, and the position in the message. They should also cover the cases that must keep passing: an empty dictionary, a lone Subtype, references only, and references on both sides of a single Subtype.

@@ -3,7 +3,7 @@
  * recognised. A KEY_Subtype key is consumed and its value is handed to nameState. A token accepted
  * by ReferenceParser2.matches is handed to referenceParser2 without being consumed. After each
  * hand-off the loop counts the entry and peeks at the next token again. When neither applies, the
- * closing token is required.
+ * closing token is required. KEY_Subtype may occur only once; a second one is an error.
  */
 package net.solbero.transform.pdf;
 
@@ -112,19 +112,29 @@
 			case 3:
 				state.count++;
 			case 4:
-				state.state = chooseState(context);
+				state.state = chooseState(context, false);
 				continue;
-			// Consumes KEY_Subtype itself and lets nameState read the value. State 3 is stored
-			// first so that counting resumes after the value.
+			// Consumes KEY_Subtype itself and lets nameState read the value. State 7 is stored
+			// first so that counting resumes after the value, with KEY_Subtype known as read.
 			case 5/*KEY_Subtype*/:
 				Token keysubtype;
 				if ((keysubtype = context.transform.advance()).kind != 119) throw new TransformException("Illegal start token, found ["+keysubtype.toString()+"], expected KEY_Subtype at position "+keysubtype.position);
-				state.state = 3;
+				state.state = 7;
 				resetNode = context.setElementState(286, context.transform.nameState);
 				continue;
 			// The peeked token is not consumed, because referenceParser2 begins at it.
 			case 6:
 				state.state = 3;
+				resetNode = context.setElementState(34, context.transform.referenceParser2);
+				continue;
+			// States 7 and 8 mirror 3 and 6 once KEY_Subtype has been read. The frame never
+			// goes back to 3 from here, so a later KEY_Subtype is always noticed.
+			case 7:
+				state.count++;
+				state.state = chooseState(context, true);
+				continue;
+			case 8:
+				state.state = 7;
 				resetNode = context.setElementState(34, context.transform.referenceParser2);
 				continue;
 			}
@@ -135,13 +145,20 @@
 		return resetNode;
 	}
 	
-	// Selects the next state from the kind of the upcoming token
-	private int chooseState(PdfCursor context) throws IOException {
+	// Selects the next state from the kind of the upcoming token and from whether this
+	// dictionary's KEY_Subtype has already been read
+	private int chooseState(PdfCursor context, boolean subtypeRead) throws IOException {
 		int count = 0, lastCount = 0;
 		// KEY_Subtype (kind 119) is checked before the reference test. Any other token that
 		// ReferenceParser2 does not accept gives 0, the closing state.
-		if (context.transform.tokenAt(1).kind == 119/*KEY_Subtype*/) return 5;
-		if (ReferenceParser2.matches(context.transform, context.frames[context.depth].reader)) return 6;
+		if (context.transform.tokenAt(1).kind == 119/*KEY_Subtype*/) {
+			if (subtypeRead) {
+				Token duplicate = context.transform.advance();
+				throw new TransformException("Duplicate key, found ["+duplicate.toString()+"], expected KEY_Subtype only once at position "+duplicate.position);
+			}
+			return 5;
+		}
+		if (ReferenceParser2.matches(context.transform, context.frames[context.depth].reader)) return subtypeRead ? 8 : 6;
 		return 0;
 	}
 }
